The month grid gives no sign of which cell is today. The adapter is given the system date but uses it only to work out which month to show. Users picking check-in and check-out dates cannot see today at a glance. When the shown month is the current month, today's cell should stand out. It should not look like a selected day, and the start and finish marks should still win on that cell.

The constructor keeps year_c, month_c and day_c as sysYear, sysMonth and sysDay. It then resolves the shown month from the offset and computes blank and daysOfMonth. Nothing in getView looks at the system date. A cell is either one of the two marked positions, drawn with the app_theme background and app_write text, or a plain cell with a transparent background and app_drak_gray text. Today's cell in the current month therefore looks exactly like every other day. The booking view calls its own checks against getSysDay and getShowMonth, which probably reject past dates. That makes the missing cue more awkward, because the user cannot see where the selectable range begins.

The position of today can be fixed once in the constructor, since showYear, showMonth and blank are all known there. I store it in a new field, todayPosition. It holds -1 unless showYear equals year_c and showMonth equals month_c. In that case it holds blank + day_c - 1, which is the inverse of the position - blank + 1 mapping in getDateByClickItem. I guard day_c to 1..daysOfMonth so an odd system day cannot land on a blank cell or past the end of the grid. I could compare getDateByClickItem(position) with sysDay on every getView call and check the year and month each time. That repeats string work per cell for a value that never changes, so a precomputed position is cleaner. It also fits how startPosition and finishPosition are already kept.

For the look, today gets the theme colour as its text colour on a transparent background. That differs from the plain cells but cannot be mistaken for a selection, which fills the background. The new branch sits after the marked-position check, so a start or finish mark on today still draws as a selection. The final else still resets both colours. This matters because a reused TextView may carry today's colour into another position. No caller changes. getDateByClickItem, isEnabled, getCount and the getters return what they return today. Only the drawing of one cell changes.

Take 15 May 2024 with jumpMonth 0. The 1st is a Wednesday, so blank is 3 and todayPosition is 3 + 15 - 1 = 17. getDateByClickItem(17) gives "15", which confirms the mapping. Today that cell draws in app_drak_gray. Afterwards it draws in app_theme on a transparent background. If setStartDay(17) is called, it draws with the full selection colours as before. With jumpMonth 1 the shown month is June, todayPosition stays -1, and every cell draws exactly as now.

A test should pin down several cases. Today's cell gets the theme text colour only when the offset is 0, including for a 31 December system date. An offset that rolls into the next year must not match, since both year and month are compared. A marked today still shows the selection colours. A view reused from today's position for another cell returns to app_drak_gray.

@@ -34,6 +34,8 @@
 	private int daysOfMonth;
 	private int startPosition = -1;
 	private int finishPosition = -1;
+	/** 系统当天所在的格子，不在显示的月份时为-1 */
+	private int todayPosition = -1;
 
 	/**
 	 * @param jumpMonth 相对于当前月的偏移
@@ -60,6 +62,12 @@
 		blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// getActualMaximum allows for leap years, giving 29 for February in a leap year.
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is only marked when the shown month is the system month; its cell is the inverse of
+		// getDateByClickItem, e.g. 3 blanks and day_c 15 give position 17.
+		if (showYear == year_c && showMonth == month_c && day_c >= 1
+				&& day_c <= daysOfMonth) {
+			todayPosition = blank + day_c - 1;
+		}
 	}
 
 	@Override
@@ -106,6 +114,11 @@
 		if (position >= blank && (position == startPosition || position == finishPosition)) {
 			textView.setBackgroundColor(res.getColor(R.color.app_theme));
 			textView.setTextColor(res.getColor(R.color.app_write));
+		} else if (position == todayPosition) {
+			// Today is shown in the theme colour without a background, so it does not look selected;
+			// a start or finish mark on the same cell takes precedence above.
+			textView.setBackgroundColor(res.getColor(R.color.transparent));
+			textView.setTextColor(res.getColor(R.color.app_theme));
 		} else {
 			// Colours are reset on every call because a reused view may still carry the highlight
 			// from another position.
